The feedback screen's check before sending is too loose and too vague. A message or phone number made only of spaces counts as filled in and is sent. A phone field holding something that is plainly not a phone number, such as "abc", is accepted. When something is missing, the user only gets one general toast and has to work out which field is wrong. The screen should ignore surrounding whitespace and refuse text that is not a phone number. It should also point at the specific field that needs fixing, so people can correct it and resend.

Today `submit` reads both `EditText`s as they are and passes them to `StringUtils.isNotEmpty`. The comment above that check already admits the gap: `isNotEmpty` only rejects null and empty strings. A content field of three spaces therefore passes and is posted as the `content` value. The phone field gets no check beyond being non-empty, so any text reaches `Postsubmit` as `phone`. When the check fails, the only feedback is one toast, "请填写完整信息", with no hint about which of the two fields caused it.

The fix belongs in `submit`, because that is where the screen decides whether to send. I trim both values first with `StringUtils.trim`, which the file's existing lang3 dependency already provides. Emptiness is then judged on the trimmed text, and the trimmed text is what gets posted. I prefer this to switching to `StringUtils.isBlank` alone. `isBlank` would reject whitespace-only input but still send " hello " with its padding, and `finishForResult` would hand that padding back to the caller.

For the phone number I use `android.util.Patterns.PHONE` rather than writing my own rule. The platform pattern is deliberately loose. It accepts digits with an optional leading plus, brackets, dashes, dots or spaces between them, and it needs at least three characters. It does not tie the screen to one national format, but text like "abc" or "a1" fails. This needs one new import. The phone field can now fail in two ways, empty or malformed, and each gets its own message: "请填写联系电话" or "请填写正确的联系电话". An empty content field gets "请填写反馈内容".

To say which field is wrong, I put the message on the field itself with `EditText.setError`. Android shows it as an error icon with a popup on that field, and resets it when key events change the field's text, so the marker clears once the user starts correcting it. Both fields are checked on every tap, so both can be marked at once. Only the first problem moves focus and raises a toast, though, so a single tap never stacks two toasts. A small private helper does the marking and returns false, which makes "still valid" into "the first failure has been reported". I place it next to `rethrow` at the end of the class.

Some examples show the difference. With content "   " and phone "13800138000", the present code sends a blank feedback. The new code trims the content to "", marks that field with "请填写反馈内容", focuses it, toasts and sends nothing. With content "药品问题" and phone "abc", the present code posts both. The new code marks the phone field with "请填写正确的联系电话" and sends nothing. With both fields empty, the present code toasts "请填写完整信息". The new code marks both fields, focuses the content field and toasts only "请填写反馈内容".

Callers will notice a few things. The old combined toast text is gone. The content returned through `finishForResult`, and so through `onSucceed` for listeners started with the two-argument `start`, is now trimmed. The JSON keys `content` and `phone` in `Postsubmit` stay as they are, so the request format does not change; only leading and trailing whitespace disappears from the values. The start methods, the join points and the closures are not involved at all. The class header comment says submit only checks that both fields are non-empty, so I update it to describe trimming, per-field marking and the phone check.

One edge case is a phone number padded with spaces, such as " 13800138000 ". It is trimmed before matching, so it passes and is sent without the padding. Another is a number with internal separators like "138-0013-8000". `Patterns.PHONE` accepts it, and it is sent exactly as typed, since I only trim and do not normalise. That is the least surprising behaviour for a contact number a person will read.

A test should open the activity, fill the content with spaces and a valid phone, press submit, and assert that the content field has an error and focus and that no request goes out. Further cases should cover "abc" in the phone field, both fields empty (errors on both, focus on content), and a padded valid pair that is sent trimmed.

@@ -5,12 +5,14 @@
  * DebugLogAspect.aroundJoinPoint. When the aspect proceeds, the closure's run calls startBody or
  * startForResultBody, which launch the activity. The result variant maps RESULT_OK to the
  * listener's onSucceed with the string_date extra, and maps any other code to onFail. On screen,
- * submit checks that both fields are non-empty before sending, and a successful reply calls
- * finishForResult.
+ * submit trims both fields and checks them before sending. It marks each empty field with its own
+ * error, rejects a phone value that does not look like a phone number, and moves focus to the
+ * first field that needs fixing. A successful reply calls finishForResult with the trimmed content.
  */
 package com.melrabex.assuredmedication.ui.activity;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -199,16 +201,26 @@
     }
 
     private void submit() {
-        String content = et_content.getText().toString();
-        String phone = et_feedback_tel.getText().toString();
-
-        // isNotEmpty rejects only null and empty strings, so input made only of whitespace still
-        // passes.
-        if (StringUtils.isNotEmpty(content) && StringUtils.isNotEmpty(phone)) {
+        // Surrounding whitespace is dropped, so input made only of spaces counts as empty and the
+        // trimmed text is what gets sent.
+        String content = StringUtils.trim(et_content.getText().toString());
+        String phone = StringUtils.trim(et_feedback_tel.getText().toString());
+
+        // Every field is checked, so several can be marked at once. Only the first problem takes
+        // focus and shows a toast.
+        boolean valid = true;
+        if (StringUtils.isEmpty(content)) {
+            valid = markInvalid(et_content, "请填写反馈内容", valid);
+        }
+        if (StringUtils.isEmpty(phone)) {
+            valid = markInvalid(et_feedback_tel, "请填写联系电话", valid);
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            valid = markInvalid(et_feedback_tel, "请填写正确的联系电话", valid);
+        }
+
+        // If any field was marked, nothing is sent.
+        if (valid) {
             Postsubmit(content, phone);
-        } else {
-            // If either field is empty, a toast is shown and nothing is sent.
-            toast("请填写完整信息");
         }
     }
 
@@ -243,6 +255,19 @@
     }
 
     /**
+     * Shows the message as the field's error, which Android resets once the user changes the
+     * text. Only the first invalid field takes focus and raises the toast. Always returns false.
+     */
+    private boolean markInvalid(EditText field, String message, boolean firstProblem) {
+        field.setError(message);
+        if (firstProblem) {
+            field.requestFocus();
+            toast(message);
+        }
+        return false;
+    }
+
+    /**
      * The unchecked cast lets any Throwable leave without a throws clause; the RuntimeException
      * return type only lets callers write throw rethrow(...).
      */
